When the login dialog builds its selector without a network or login tag, for example because it was created without newInstance or given a null network, the selector silently gets null values. It should log a warning naming what is missing so these failures can be traced.

Today createFragment calls getSocialNetwork() and getLoginTag() inline and passes whatever they return straight into SocialLoginSelectorFragment.getArguments(..., true). Both getters return null when there are no arguments or when the key was never stored. The comment above the call says as much, but nothing at runtime records it. A dialog that shows a selector with no network, or loses the login tag, leaves no trace in logcat of where the null came from.

I want createFragment to warn when this happens. The problem belongs to this dialog's own job of handing its stored arguments to the selector, so that is the place to log. I use android.util.Log with the class's simple name as the tag, which means one new import. I log at warn level, not error, and do not throw, because the selector is still created exactly as before. Callers such as LoginDialogControl, which builds the dialog through newInstance(socialNetwork, source) and later finds it by tag, must see no change in behaviour. I read each getter once into a local and pass those locals to the selector, so the values checked are the values passed on.

I need to keep two cases apart. When getArguments() is null, one warning says the dialog was created without newInstance, because in that case both values are missing for the same reason. When arguments exist, I warn separately for a missing network and for a missing tag, each naming its Bundle key through SOCIAL_NETWORK_ARG or LOGIN_TAG_ARG. Building the messages from the constants keeps them in step with the keys. The existing comment above the call becomes partly out of date, so I rewrite it to say that the selector still gets null values and that a warning is now logged.

Two examples. With newInstance(null, "home"), the selector today silently gets a null network and the tag "home". With the change it gets the same values, and a warning says that no SocialNetwork is stored under the key "SocialNetwork". With a dialog built by the default constructor, the selector gets null for both values in either version, and now a single warning says that arguments are missing. A test should check that the arguments passed to the selector do not change in any of these cases.

@@ -7,6 +7,7 @@
 package br.com.obnelia.tools.sociallogin.view.tablet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import br.com.obnelia.tools.sociallogin.model.bean.SocialNetwork;
@@ -43,9 +44,24 @@
   @Override
   public Fragment createFragment() {
     SocialLoginSelectorFragment socialLoginSelectorFragment = new SocialLoginSelectorFragment();
-    // If this dialog was created without newInstance, both getters return null and the selector
-    // gets null values.
-    socialLoginSelectorFragment.setArguments(SocialLoginSelectorFragment.getArguments(getSocialNetwork(), getLoginTag(), true));
+    SocialNetwork socialNetwork = getSocialNetwork();
+    String loginTag = getLoginTag();
+    // Missing values are still passed on as null, but a warning records which one is missing.
+    String logTag = LoginDialogFragment.class.getSimpleName();
+    if (getArguments() == null) {
+      Log.w(logTag, "createFragment called without arguments; create the dialog with newInstance. "
+          + "The selector will receive a null network and login tag.");
+    } else {
+      if (socialNetwork == null) {
+        Log.w(logTag, "No SocialNetwork stored under key \"" + SOCIAL_NETWORK_ARG
+            + "\"; the selector will receive a null network.");
+      }
+      if (loginTag == null) {
+        Log.w(logTag, "No login tag stored under key \"" + LOGIN_TAG_ARG
+            + "\"; the selector will receive a null login tag.");
+      }
+    }
+    socialLoginSelectorFragment.setArguments(SocialLoginSelectorFragment.getArguments(socialNetwork, loginTag, true));
     return socialLoginSelectorFragment;
   }
 
